The notes tests cover bulleted notes end to end: added, listed with their "• " prefixes, coloured. Numbered lists get much less. One test checks the numbers inside the open add dialog, but nothing checks that a numbered note is saved, listed, searchable, opened in the editor or kept across a restart. The add-note helper can only switch bullets on, so numbered notes cannot be added the way other notes are. Numbered notes should be added through the same helper as the other styles and followed through the same paths bulleted and plain notes already are.

The test class drives the notes tab through its dialogs the way a user would. The helper addNote taps the add button, fetches the add dialog by its fragment tag, optionally taps mImgBulletView, types a title and a body one character at a time, optionally picks a colour radio and taps Done. The only list style it can turn on is bullets, through its boolean bullets parameter. That is why addedNotesAreListedWithTheirBulletsAndColour can check a bulleted note end to end, from the list text down to the row colour.

Numbering is the other list style the add dialog offers, behind mImgNumberView. The only test that touches it is aNumberedListCountsEachNewLineOnce. That test opens the dialog by hand, taps the number button, types "tent\nmap\ntarp" and reads the EditText, expecting " 1 tent\n2 map\n3 tarp". It never taps Done, so it says nothing about whether that text is what gets stored. It also doesn't show that the list row displays it, that the editor opens with it, that search finds a later numbered line, or that a fresh process reads it back. A numbered note could lose its prefixes on save, or get numbered a second time, and every test would still pass.

The gap exists because the helper cannot express a numbered note. I want addNote to take a list style rather than a yes-or-no for bullets. Then each new test is one call, and the existing tests keep reading the way they do.

I considered changing the boolean to an int, in the style of the static listMode fields that newProcess resets. Bare numbers at the call sites would not say which style is meant, and the tests would then depend on whatever values the dialogs use internally. A small private enum in the test, Lines with PLAIN, BULLETS and NUMBERS, reads clearly at the call site and says nothing about the app's internal encoding. I avoid the name List because java.util.List is already imported and used everywhere in the file.

I also considered rewriting every existing addNote call to pass the enum. That would touch eight tests that have nothing to do with this work. Instead the current five-argument method keeps its boolean signature and delegates: bullets ? Lines.BULLETS : Lines.PLAIN. The body moves into a new overload that takes Lines. Both are private helpers, so no other file depends on either signature.

Inside the new overload the branch becomes a choice. BULLETS taps mImgBulletView as before, NUMBERS taps mImgNumberView, and PLAIN taps nothing. The tap stays before any typing, as it already is for bullets and as aNumberedListCountsEachNewLineOnce does for numbers. That matters because that test's comment says the leading " 1 " appears when numbering is switched on. Typing first and switching numbering on afterwards would test a different sequence.

Take the existing call addNote(main, "Trip", "tent\nmap", true, 0). Today it taps the bullet button and types, and the list shows "• tent\n• map". Under the new lines it delegates with Lines.BULLETS, taps the same button and types the same characters, so it still shows "• tent\n• map". A call with Lines.NUMBERS and the body "tent\nmap\ntarp" taps the number button instead. By the reading the existing test already pins down in the dialog, the stored body should then be " 1 tent\n2 map\n3 tarp". With Lines.PLAIN the same body goes in as "tent\nmap\ntarp" unchanged.

I add four tests, one for each path that bulleted or plain notes already have covered. The first adds a plain "Groceries" note and then a numbered "Trip" note with Radio_3. It checks the titles in order, that the second row's description is " 1 tent\n2 map\n3 tarp", and that row 1's background is NotesRepository.colors.get(2). That mirrors the bullet test, and pairing numbering with a colour checks that the colour dialog leaves the numbered text alone.

The second test searches for "tarp" among a plain Groceries note and the numbered Trip note and expects only Trip. "tarp" sits on the third numbered line, after a newline and a "3 " prefix, so this checks that the numbering does not hide later lines from the body search that searchListsOnlyTheMatchingNote already relies on.

The third test taps the numbered note in the list and reads the editor's new_note_input_desc. editedNoteIsShownAfterTheAppRestarts already shows that the editor opens with the stored body ("water roses"). For a numbered note the editor should show the numbers exactly once. If it added its own numbering on top of the stored text, the prefixes would double, and a later save would store the doubled version.

The fourth test adds a numbered note, destroys the activity, calls newProcess and reopens the tab. It then checks the title and the body " 1 tent\n2 map\n3 tarp" read back from storage, the same restart pattern the edit test uses. newProcess already resets AddNoteDialog.listMode and NoteEditDialog.listMode, so the numbering state cannot leak from this test into later ones.

On ordering within a test: the dialogs keep their list mode in a static, and newProcess's comment notes that it carries across tests. It may well carry from one dialog to the next within a test too. I don't know whether the add dialog resets it on opening. So wherever a numbered note shares a test with a plain one, the plain note is added first. That keeps these tests about numbered notes, not about a possible carry-over, which would deserve its own decision and its own test.

The remaining edge cases are already handled by the helpers. listed walks every adapter position and lays the list out 4000 px tall, which is plenty for two notes. addNote ends with idle(), so the autosave and list refresh have run before anything is read, and the restart test can destroy the activity straight away. No existing assertion changes, and no check is loosened. The existing numbering test stays as it is, because it is the one that pins the text inside the dialog before Done.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void aNumberedNoteIsListedWithItsNumbersAndColour() {
+        MainActivity main = openNotesTab();
+        // The plain note comes first, so the numbering switched on for the second cannot reach it.
+        addNote(main, "Groceries", "milk", Lines.PLAIN, 0);
+        addNote(main, "Trip", "tent\nmap\ntarp", Lines.NUMBERS, R.id.Note_Background_Radio_3);
+
+        assertEquals(List.of("Groceries", "Trip"), listed(R.id.mTvNoteTitle));
+        // The list shows the body as it reads in the dialog, numbers included and counted once,
+        // as aNumberedListCountsEachNewLineOnce reads it before Done.
+        assertEquals(List.of("milk", " 1 tent\n2 map\n3 tarp"), listed(R.id.mTvNoteDesc));
+        assertEquals(NotesRepository.colors.get(2).intValue(), background(item(1)));
+    }
+
+    @Test
     public void searchListsOnlyTheMatchingNote() {
         MainActivity main = openNotesTab();
         addNote(main, "Groceries", "milk", false, 0);
@@ -105,6 +119,20 @@
         type(main.findViewById(R.id.mEtTitle), "Scarf");
         idle();
         assertEquals(List.of("scarf for Ana"), listed(R.id.mTvNoteTitle));
+    }
+
+    @Test
+    public void searchFindsAWordOnALaterNumberedLine() {
+        MainActivity main = openNotesTab();
+        addNote(main, "Groceries", "milk", Lines.PLAIN, 0);
+        addNote(main, "Trip", "tent\nmap\ntarp", Lines.NUMBERS, 0);
+
+        main.findViewById(R.id.mImgSearch).performClick();
+        // "tarp" is the third numbered line, after a newline and its "3 " prefix, so the numbers
+        // must not hide later lines from the body search.
+        type(main.findViewById(R.id.mEtTitle), "tarp");
+        idle();
+        assertEquals(List.of("Trip"), listed(R.id.mTvNoteTitle));
     }
 
     @Test
@@ -118,6 +146,20 @@
         type(body, "tent\nmap\ntarp");
         // Only the first line has a leading space, " 1 ": that number is added when numbering is
         // switched on, and each typed newline adds exactly one next number.
+        assertEquals(" 1 tent\n2 map\n3 tarp", body.getText().toString());
+    }
+
+    @Test
+    public void aNumberedNoteOpensInTheEditorWithItsNumbersOnce() {
+        MainActivity main = openNotesTab();
+        addNote(main, "Trip", "tent\nmap\ntarp", Lines.NUMBERS, 0);
+
+        item(0).performClick();
+        idle();
+        Dialog editor = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NoteShowDialog Fragment Show")).getDialog();
+        // The editor shows the stored body as it is: numbering added again on opening would
+        // double the prefixes.
+        EditText body = editor.findViewById(R.id.new_note_input_desc);
         assertEquals(" 1 tent\n2 map\n3 tarp", body.getText().toString());
     }
 
@@ -184,6 +226,20 @@
     }
 
     @Test
+    public void aNumberedNoteKeepsItsNumbersAfterTheAppRestarts() {
+        ActivityController<MainActivity> first = openNotesTabController();
+        addNote(first.get(), "Trip", "tent\nmap\ntarp", Lines.NUMBERS, 0);
+        first.pause().stop().destroy();
+
+        // As in editedNoteIsShownAfterTheAppRestarts, statics are cleared, so the reopened tab
+        // reads the numbered body from storage only.
+        newProcess();
+        openNotesTab();
+        assertEquals(List.of("Trip"), listed(R.id.mTvNoteTitle));
+        assertEquals(List.of(" 1 tent\n2 map\n3 tarp"), listed(R.id.mTvNoteDesc));
+    }
+
+    @Test
     public void aTappedNoteOpensAfterTheMainScreenIsReopenedInTheSameProcess() {
         ActivityController<MainActivity> first = openNotesTabController();
         addNote(first.get(), "Garden", "water roses", false, 0);
@@ -230,6 +286,13 @@
         // than GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.No_Notes_View_Rel_Layout).getVisibility());
         assertEquals(List.of(""), listed(R.id.mTvNoteTitle));
+    }
+
+    /** How the body of a note is typed: as plain lines, as a bulleted list or as a numbered list. */
+    private enum Lines {
+        PLAIN,
+        BULLETS,
+        NUMBERS
     }
 
     /** A run starts in a new process, where the app's static fields are still unset. */
@@ -272,11 +335,19 @@
     }
 
     private static void addNote(MainActivity main, String title, String body, boolean bullets, int colourRadio) {
+        addNote(main, title, body, bullets ? Lines.BULLETS : Lines.PLAIN, colourRadio);
+    }
+
+    /** As above, with the body typed as plain lines, a bulleted list or a numbered list. */
+    private static void addNote(MainActivity main, String title, String body, Lines lines, int colourRadio) {
         main.findViewById(R.id.mFBAddNewNote).performClick();
         idle();
         Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AddNewNotesDialog Fragment Show")).getDialog();
-        if (bullets) {
+        // The list button is tapped before any typing, so the first body line gets its prefix too.
+        if (lines == Lines.BULLETS) {
             dialog.findViewById(R.id.mImgBulletView).performClick();
+        } else if (lines == Lines.NUMBERS) {
+            dialog.findViewById(R.id.mImgNumberView).performClick();
         }
         type(dialog.findViewById(R.id.new_note_input_title), title);
         type(dialog.findViewById(R.id.new_note_input_desc), body);
